The age gate on discount tiles gets ages wrong around birthdays. It treats age as elapsed milliseconds divided into average years. As a result, a user can pass a minimum age the day before the birthday, while on other birthdays a user who has just reached the age can still fail it.

The birthday parsing is also lenient. Impossible dates such as 13/45/2000 are quietly rolled over into real ones, and future dates and absurd years are accepted.

Age should be counted in whole calendar years, the way an ID is checked. A birthday that is malformed, in the future or implausible should send the user to the birthday entry panel, just as a missing one does.

Today, setUpAgeRestrictionUI decides the age-triggered branch inside a try block. It parses asBirthday with a default SimpleDateFormat("MM/dd/yyyy") and takes the milliseconds elapsed since that date. It then compares the result with minimumAge * 31556952000L, which is the length of an average Gregorian year. If the elapsed time is strictly greater, rlBodyNormal is shown. Otherwise tvUnderAge is shown. Any exception, such as a null birthday making parse throw, lands in the catch and shows rlSetAge so the user can enter a birthday.

The root problem is that elapsed time divided into average years is not how age works. A person turns 21 on a calendar date. The number of days in their particular 21 years depends on how many February 29ths fall inside that span, which is either 7670 or 7671. The threshold is a fixed 7670.0925 days, so the cut-off lands on a different side of the birthday depending on the year of birth.

Here is a concrete case: minimumAge 21, birthday 06/15/2003, checked at noon on 06/14/2024. From 2003-06-15 to 2024-06-15 there are 21 × 365 days plus six leap days (2004 through 2024), which makes 7671 days. Noon on 06/14/2024 is therefore about 7670.5 days after the parsed birthday. That is more than 7670.0925, so the present code admits the user a day before their 21st birthday. Under calendar counting, the age on 06/14/2024 is 20, which is below 21, so tvUnderAge is shown. From 06/15/2024 the age is 21 and the body opens.

The parsing is the second weakness. SimpleDateFormat is lenient by default, which the comment above the parse call already admits. A stored birthday of 13/45/2000 rolls over to 02/14/2001 and is quietly used. Trailing text after the year is ignored by DateFormat.parse(String). A date in the future produces a negative elapsed time, which simply reads as under age instead of being recognised as a typo. A year typed as two digits, such as 01/02/90, parses as year 90 under a four-letter year pattern. That gives an enormous age and unlocks every age-triggered discount.

The formatter also uses the default locale. For a fixed numeric pattern like this, the parse should not depend on the device's language, so I pin it to Locale.US.

I considered keeping the millisecond approach and only adjusting the constant, for example by adding a day of slack. That would trade one wrong side of the birthday for another and would still leave the leap-year dependency in place. Comparing year, month and day fields directly is exact and easy to read.

I also considered keeping the try/catch and narrowing it to ParseException. However, the catch currently doubles as the null check, and mixing "malformed" with "future" and "implausible" in exception handling is awkward. Instead, I parse with a ParsePosition, which returns null on failure rather than throwing. That lets me check that the whole trimmed string was consumed, and the null, empty, malformed, future and implausible cases all flow into one explicit "cannot use this birthday" outcome.

The new shape has two small static helpers next to setUpAgeRestrictionUI. The first, parseBirthday, trims the input, returns null for null or empty input, and parses strictly with setLenient(false) and Locale.US. It requires the parse position to reach the end of the string and rejects a birthday that falls after the current moment. The second, ageInYears, takes the difference of the YEAR fields and subtracts one if today's month is earlier than the birth month, or if the month is the same and the day of month is earlier.

The age-triggered branch then computes the age once, using -1 when parsing fails. It shows rlSetAge when the age is negative or above a plausibility ceiling of 120. It shows rlBodyNormal when age >= minimumAge, and tvUnderAge otherwise. The pattern string and the ceiling become named constants next to the type constants, so the format the birthday field expects is written in one place.

Some edge cases need stating. A February 29 birthday in a non-leap year: on February 28 the month matches but 28 < 29, so the birthday has not been reached. On March 1 the month is later, so it has. That is the usual legal convention, and I say so in the helper's comment.

A birthday of today parses to midnight, which is before the current instant, so it is accepted with age 0. With minimumAge 0 or below, any usable birthday passes. The old code also passed any past birthday in that case, so nothing changes there.

Under the old code, reaching exactly the threshold counted as under age. The new comparison is >=, because reaching the birthday is exactly when the age is met. The comment in the method that described the millisecond threshold is replaced so it no longer describes behaviour that is gone.

Both calendars use the default time zone, as Calendar.getInstance() did before, so the date boundary is the device's local midnight.

The panels chosen keep the same shape. The student-ID branch and the non-age-triggered branch are untouched. rlBodyRequiresID is still hidden in the age branch, and each outcome sets the same three visibilities as before. The only difference is which outcome a given birthday reaches.

The signatures of setUpAgeRestrictionUI and of the static setUpAgeRestrictionUIFor accessor stay the same. So the listener that submits a typed birthday, which probably stores it and re-runs the age check through that accessor, keeps working. It now gets the birthday panel back when the user types an impossible date, instead of a rolled-over one.

The doc comments for rlSetAge and for setUpAgeRestrictionUI are updated to describe the broader set of unusable birthdays and the calendar-year rule.

A test should pin down the following:
- the day before and the day of a birthday at the minimum age;
- February 28 and March 1 for a leap-day birthday in a non-leap year;
- 13/45/2000 and 02/30/2001 being rejected;
- trailing text such as 01/02/1990x being rejected;
- a date tomorrow being rejected;
- 01/02/90 failing the plausibility ceiling;
- null and blank input;
- a normal adult birthday well past the minimum.

Since both helpers are static and take "today" as a parameter, they can be exercised with fixed calendars without inflating the view.

@@ -43,9 +43,12 @@
 import com.eltatra.rovertown.Util.RTImageUtil;
 import com.eltatra.rovertown.Util.RTSharedPreferenceHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.DiscountExpandClickListener2;
 import unnamed.DiscountStoreInfoClickListener;
@@ -74,6 +77,16 @@
   public static final int BUSINESS_TYPE = 1;
 
   /**
+   * Format of the stored birthday and of the birthday the user types into etBirthday.
+   */
+  private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+  /**
+   * Ages above this are treated as a mistyped birthday, for example a two-digit year, and the user
+   * is asked to enter it again.
+   */
+  private static final int MAX_PLAUSIBLE_AGE = 120;
+
+  /**
    * Replaced on every setUpView and exposed to the listener classes through getDiscountHandler.
    */
   private DiscountItemHandler discountHandler;
@@ -129,7 +142,8 @@
   protected TextView tvUnderAge;
 
   /**
-   * Shown when the age check cannot parse the user's birthday, so the user can enter one.
+   * Shown when the age check cannot use the user's birthday (missing, malformed, in the future or
+   * implausibly far back), so the user can enter one.
    */
   protected RelativeLayout rlSetAge;
   public EditText etBirthday;
@@ -544,7 +558,8 @@
   /**
    * Chooses one panel: student-ID request first, else the age check when the discount is
    * age-triggered, else the normal body. Only the first branch shows rlBodyRequiresID; the others
-   * hide it.
+   * hide it. The age check counts whole calendar years, so the minimum age is met on the birthday
+   * itself.
    */
   private void setUpAgeRestrictionUI(boolean ageTrigger, boolean schoolRestriction, boolean locked, String asBirthday, int minimumAge, String userCard)
   {
@@ -558,39 +573,30 @@
     else if (ageTrigger) {
       //check their actual age
       rlBodyRequiresID.setVisibility(GONE);
-      try
-      {
-        // Age is the elapsed milliseconds since the parsed birthday. Example: minimumAge 21
-        // requires more than 21 × 31556952000 = 662695992000 ms, computed in long because
-        // msInGregorianYear is long; exactly reaching the threshold still counts as under age.
-        long curTime = Calendar.getInstance().getTimeInMillis();
-
-        Calendar userBirthDay = Calendar.getInstance();
-        // A null birthday makes parse throw and lands in the catch. The default lenient parsing
-        // rolls out-of-range fields over rather than rejecting them.
-        SimpleDateFormat birthdayFormatter = new SimpleDateFormat("MM/dd/yyyy");
-        userBirthDay.setTime(birthdayFormatter.parse(asBirthday));
-        long userBirthdayTime = userBirthDay.getTimeInMillis();
-
-        //use ms in an average Gregorian year to account for leap years
-        long msInGregorianYear = 31556952000L;
-
-        if (curTime - userBirthdayTime > minimumAge * msInGregorianYear)
-        {
-          rlBodyNormal.setVisibility(VISIBLE);
-          rlSetAge.setVisibility(GONE);
-          tvUnderAge.setVisibility(GONE);
-        } else
-        {
-          rlBodyNormal.setVisibility(GONE);
-          rlSetAge.setVisibility(GONE);
-          tvUnderAge.setVisibility(VISIBLE);
-        }
-      } catch (Exception e) //missing or unparseable birthday
+
+      // Age is counted in whole calendar years, the way an ID is checked. Example: minimumAge 21
+      // and a birthday of 06/15/2003 give age 20 on 06/14/2024 and 21 from 06/15/2024 on.
+      Calendar today = Calendar.getInstance();
+      Calendar userBirthDay = parseBirthday(asBirthday, today);
+      int age = userBirthDay == null ? -1 : ageInYears(userBirthDay, today);
+
+      if (age < 0 || age > MAX_PLAUSIBLE_AGE) //missing, unparseable or implausible birthday
       {
         rlBodyNormal.setVisibility(GONE);
         rlSetAge.setVisibility(VISIBLE);
         tvUnderAge.setVisibility(GONE);
+      }
+      else if (age >= minimumAge)
+      {
+        rlBodyNormal.setVisibility(VISIBLE);
+        rlSetAge.setVisibility(GONE);
+        tvUnderAge.setVisibility(GONE);
+      }
+      else
+      {
+        rlBodyNormal.setVisibility(GONE);
+        rlSetAge.setVisibility(GONE);
+        tvUnderAge.setVisibility(VISIBLE);
       }
     }
     else
@@ -601,6 +607,59 @@
       rlSetAge.setVisibility(GONE);
       tvUnderAge.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Parses a birthday in BIRTHDAY_PATTERN strictly: out-of-range fields such as 13/45/2000,
+   * trailing text and dates after today are rejected. Returns null when the birthday cannot be
+   * used.
+   */
+  private static Calendar parseBirthday(String asBirthday, Calendar today)
+  {
+    if (asBirthday == null)
+    {
+      return null;
+    }
+
+    String trimmed = asBirthday.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    SimpleDateFormat birthdayFormatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    birthdayFormatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = birthdayFormatter.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+
+    Calendar birthday = Calendar.getInstance();
+    birthday.setTime(parsed);
+    if (birthday.after(today))
+    {
+      return null;
+    }
+    return birthday;
+  }
+
+  /**
+   * Whole years from birthday to today by calendar date, so the age goes up on the birthday
+   * itself. A February 29 birthday counts as reached on March 1 in non-leap years.
+   */
+  private static int ageInYears(Calendar birthday, Calendar today)
+  {
+    int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int birthMonth = birthday.get(Calendar.MONTH);
+    if (todayMonth < birthMonth
+      || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)))
+    {
+      age--;
+    }
+    return age;
   }
 
   /**
